In the list of chains without a delivery window, a row can carry a promotion block, but a tap on that block is reported exactly like a tap anywhere else on the row. The owner of the delegate therefore cannot tell interest in the promotion from interest in the chain, and cannot open promotion details directly. Let the owner optionally receive taps on the promotion block separately, with the chain and its promotion. Owners that do not ask for this must see no change: those taps should still count as ordinary row clicks, including in recycled rows.

Today the only listener that onBindViewHolder sets is the one on holder.binding.root, and it calls callback with item.chain and item.promotion. The promotion block, llPromotionContainer, gets its visibility, icon and text but no listener. A tap on it therefore passes up to the row, assuming the layout does not mark the block clickable, which still has to be checked in the XML.

The consequence is that callback cannot distinguish the two intentions. Take a row with chain A and promotion P. A tap on the logo gives callback(A, P), and a tap on the promotion block also gives callback(A, P). The presence of P in the arguments only says that the row has a promotion, not that the user touched it. No logic on the owner's side can recover that difference, so it has to be made here, where the views are known.

I want a second, optional property next to callback, called promotionCallback, of type ((Chain, MainPromotion) -> Unit)?. The promotion parameter is non-null because a tap on the block only makes sense when there is a promotion. An extra argument on callback saying where the tap landed would also work, but it would break every lambda that takes two parameters today. ChainsAdapter creates the delegate with UnavailableChainWithBundleDelegate(), so a property that defaults to null also keeps that construction valid, and it matches the way callback is already supplied.

With promotionCallback set, the same row gives callback(A, P) for a tap on the logo and promotionCallback(A, P) for a tap on the block, with no second call to callback. With it left unset, both taps still give callback(A, P). A row for chain B without a promotion has its block set to GONE, so there is nothing to tap there and the row keeps reporting callback(B, null).

The simplest wiring would be to put a listener on the block in every row and let it choose the target when tapped. I decide against that because it would make the block a click target of its own even for owners who never asked for one. The press feedback would probably then belong to the block instead of the row, and accessibility services could treat it as a separate control. So the block only gets a listener when the item has a promotion and promotionCallback is set at bind time.

Recycling needs care. A holder that showed chain A with promotion P may later be bound when the block should no longer take taps, and a leftover listener would still report A. The helper bindPromotionClick therefore runs on every bind and handles both cases, just as visibility is already assigned in both cases. Calling setOnClickListener(null) is not enough for the second case: Android's View makes itself clickable inside that method even when the listener is null, and a clickable view without a listener swallows the tap. Setting isClickable to false afterwards lets the tap reach the row again.

Deciding at bind time has a cost. If the owner sets promotionCallback after rows are already bound, those rows keep sending their taps to callback until they are bound again. That is acceptable for something normally configured once, but it differs from callback, which is read at the moment of the click, so the property's documentation should say it. In the opposite order, where promotionCallback is cleared after a bind, the block's listener reads the property when tapped and falls back to callback, so the tap is not lost.

The comments need to follow. The header says that row clicks go out through the callback, and the documentation of callback says it is called on each row click. Both should now mention that taps on the promotion block can go elsewhere. The comment at the row listener is also a good place to note that it receives those taps by default, since nothing in the listener itself reveals that.

A test should bind a row with a promotion and click llPromotionContainer with promotionCallback set, expecting one call there and none to callback. It should also bind the same holder twice, first with promotionCallback set and then with it null, and assert that the block is not clickable afterwards. That second check is the important one, because it fails if the isClickable reset is forgotten. A last case clears promotionCallback after binding and expects the tap to arrive at callback.

@@ -3,7 +3,8 @@
  * delegate uses the binding inflater, the holder producer and the type check to pick and build
  * rows. onBindViewHolder then casts the item and fills the text, the logo and the optional
  * promotion block. Row clicks go out through the callback, which the owner of the delegate must
- * set.
+ * set. Taps on the promotion block count as row clicks too, unless the owner also sets
+ * promotionCallback, which then receives them instead.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
@@ -28,9 +29,20 @@
 class UnavailableChainWithBundleDelegate : BaseAdapterDelegate<ListItemChainWithBundleBinding, ChainChooseMarker, UnavailableChainWithBundleViewModel>() {
     /**
      * Called on each row click with the item's chain and promotion, which is null when there is
-     * none; while the callback is unset, clicks do nothing.
+     * none; while the callback is unset, row clicks do nothing. Taps on the promotion block come
+     * here as well, except in rows where promotionCallback takes them.
      */
     var callback: ((Chain, MainPromotion?) -> Unit)? = null
+
+    /**
+     * Optional. Called instead of callback when a tap lands on the promotion block, with the
+     * item's chain and the promotion shown there. While it is unset, such taps are ordinary row
+     * clicks.
+     *
+     * Whether the block takes taps of its own is decided when a row is bound, so set this before
+     * the list is shown; rows bound earlier report to callback until they are bound again.
+     */
+    var promotionCallback: ((Chain, MainPromotion) -> Unit)? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemChainWithBundleBinding =
         ListItemChainWithBundleBinding::inflate
@@ -49,7 +61,8 @@
         val item = list[position] as UnavailableChainWithBundleViewModel
         holder as ViewHolder
         // The listener is set again on every bind, so a recycled view reports its current item
-        // rather than the one it showed before.
+        // rather than the one it showed before. Taps on the promotion block end up here too,
+        // unless bindPromotionClick has given the block a listener of its own.
         holder.binding.root.setOnClickListener { callback?.invoke(item.chain, item.promotion) }
 
         // Pickup gets its own no-timeslot prompt; every other delivery type shares the generic
@@ -66,6 +79,7 @@
                 // Visibility is set in both cases because holders are recycled; without the GONE
                 // branch, an earlier row's promotion could show on a row that has none.
                 visibility = if (item.promotion != null) View.VISIBLE else View.GONE
+                bindPromotionClick(this, item)
                 item.promotion?.let {promotion ->
                     ivIcon.loadUrl(promotion.iconUrl)
                     tvInfo.text = promotion.showcaseInfoPlainText
@@ -74,5 +88,31 @@
         }
     }
 
+    /**
+     * Gives the promotion block its own click listener, or takes it away so that taps reach the
+     * row. It has to run on every bind, because a recycled block may still hold the listener of
+     * an earlier row.
+     */
+    private fun bindPromotionClick(container: View, item: UnavailableChainWithBundleViewModel) {
+        val promotion = item.promotion
+        if (promotion != null && promotionCallback != null) {
+            container.setOnClickListener {
+                // Read again on the tap: if the owner has cleared promotionCallback since the
+                // bind, the tap counts as a row click.
+                val onPromotionClick = promotionCallback
+                if (onPromotionClick != null) {
+                    onPromotionClick(item.chain, promotion)
+                } else {
+                    callback?.invoke(item.chain, promotion)
+                }
+            }
+        } else {
+            container.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when the listener is null, and a
+            // clickable block would swallow the tap instead of leaving it to the row.
+            container.isClickable = false
+        }
+    }
+
     inner class ViewHolder(var binding: ListItemChainWithBundleBinding) : RecyclerView.ViewHolder(binding.root)
 }
